The project state manager tells its listeners separately about every published state that differs from the one before, and about every phase change. When a subclass makes several related changes in one go, listeners run in between and read a half-finished state, then have to do the same work again for the next step. Subclasses need a way to make a set of changes that listeners hear about once, after the last one. Groups may be nested, and a group that fails midway must still tell listeners about what it changed. Outside such a group, notifications stay exactly as they are.

There are two triggers for a notification. One is the listener registered on the phase supervisor during init, which calls fireStateChanged whenever that supervisor reports a change. The other is fireListenerOnProjectPhaseChange, which calls fireStateChanged when a context is set and the new state is not the same as the old one. Both fire immediately, and neither knows about the other. ProjectStateManager stores a new state and then calls fireListenerOnProjectPhaseChange with the new and the previous one, so each publication there carries its own notification.

That is right for a single change and awkward for a set of them. Suppose the current state is A and a subclass publishes B and then C, all three different. Today the listeners run once after B and once after C, and the first run acts on a state that nobody means to last. The same happens when a phase change and a publication belong together: the phase listener fires, and then the publication fires again if its state differs. A subclass has no means of saying that these steps are one change.

I want a protected method that takes the work as a Runnable and treats everything inside it as one group. It raises a depth counter, runs the work, lowers the counter, and if a notification was held back and no group is left running, fires once. Both triggers then go through one private helper, which either fires immediately or, while a group is running, only remembers that there is something to tell. With A, B and C as above inside a group, the helper is reached twice, sets the flag twice, and the listeners run once, after C.

A pair of begin and end methods would do the same, but a subclass that forgets the end on an error path would silence the listeners for good. Taking a Runnable lets me put the closing step in a finally block, so the counter always comes down. It also settles the failure case: if the work throws after publishing B, B stays published, the listeners are told, and the exception continues to the caller.

Another option is to compare the state at the start of the group with the state at its end and fire only if they differ. I decide against it. getState is not held back and keeps answering the latest state while the group runs, so anyone may read B in the middle of a group that goes from A to B and back to A. If the group then ended silently, that reader would keep B. With the flag, the sequence gives one notification where it gives two today, and nobody is left with a stale answer.

The counter and the flag belong to the manager, not to the thread that opened the group. A phase change may well arrive on another thread, and telling listeners about it immediately would show them the half-finished state the group is meant to keep from them. The price is that changes from other threads wait as well, and that overlapping groups on two threads fire only when the last of them ends. Groups should therefore be short, and the comment on the method should say that other threads are affected.

Both fields are read and written only while holding the manager's monitor, so a change cannot slip in between the check for a running group and the setting of the flag. fireStateChanged itself is always called outside my synchronized blocks, because listeners are foreign code and must not run under this lock. The flag is cleared in the same block that decides to fire, so a listener that publishes again from its callback starts clean: the depth is zero by then and its change is told immediately.

The condition in fireListenerOnProjectPhaseChange stays as it is. A publication that equals its predecessor sets no flag, and one made before init is neither told nor held back. A group in which nothing changes thus ends without a notification. Outside a group the depth is zero, the helper goes directly to fireStateChanged, and existing callers get the same calls as before. The comments that promise to tell listeners of each phase change need a word about groups, since that promise now has an exception.

A test should use a small subclass and a counting listener. It should pin down two differing publications without a group giving two calls, the same two inside a group giving one, and a nested group staying quiet until the outer one ends. It should also cover a phase change inside a group, a group without changes giving none, and work that throws after one publication giving one call plus the exception. The listener should read getState in its callback and find the last published state there.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the platform project state supervisors: keeps the last published {@link ProjectState} and tells the
- * listeners when a newly published state differs from it, and when the project's phase changes.
+ * listeners when a newly published state differs from it, and when the project's phase changes. The changes made within
+ * a group of updates are told once, when the group ends.
  */
 public abstract class BaseProjectStateManager extends StateSupervisor<IProjectState, Object>
       implements IProjectStateSupervisor, IProjectService
@@ -26,6 +27,12 @@
    /** The project's phase supervisor, held from {@link #init} on, so the state still answers once the context is disposed. */
    private volatile IProjectPhaseSupervisor phaseSupervisor;
 
+   /** The number of groups of updates now running, nested ones included; guarded by this. */
+   private int groupDepth;
+
+   /** Whether a running group has held back a notification; guarded by this. */
+   private boolean notificationHeldBack;
+
    @Override
    public void init(IProjectContext context)
    {
@@ -35,11 +42,12 @@
       }
       projectContext = context;
       super.init(new WeakReference<>(this), context);
-      // the state answers the phase of the project's phase supervisor, so its listeners are told of each phase change
+      // the state answers the phase of the project's phase supervisor, so its listeners are told of each phase change,
+      // or once at the end of a group of updates
       if (context.isServiceAvailable(IProjectPhaseSupervisor.class))
       {
          phaseSupervisor = context.getService(IProjectPhaseSupervisor.class);
-         phaseSupervisor.addListener(supervisor -> fireStateChanged());
+         phaseSupervisor.addListener(supervisor -> fireOrHoldBack());
       }
    }
 
@@ -49,6 +57,37 @@
       ProjectState state = currentState;
       IProjectPhaseSupervisor supervisor = phaseSupervisor;
       return supervisor == null ? state : state.withProjectPhase(supervisor.getState().getProjectPhase());
+   }
+
+   /**
+    * Runs the updates as one group: the listeners are told once, after the outermost group has ended, also if the
+    * updates fail. Changes made by other threads meanwhile are held back too, so a group should be short.
+    * {@link #getState} always answers the latest state.
+    */
+   protected final void updateAsGroup(Runnable updates)
+   {
+      synchronized (this)
+      {
+         groupDepth++;
+      }
+      try
+      {
+         updates.run();
+      }
+      finally
+      {
+         boolean tell;
+         synchronized (this)
+         {
+            groupDepth--;
+            tell = groupDepth == 0 && notificationHeldBack;
+            notificationHeldBack &= !tell;
+         }
+         if (tell)
+         {
+            fireStateChanged();
+         }
+      }
    }
 
    /**
@@ -65,13 +104,27 @@
 
    /**
     * Tells the listeners of a change, if the new state differs from the old one; before {@link #init} there is no one
-    * to tell.
+    * to tell. Within a group of updates they are told when the group ends.
     */
    protected final void fireListenerOnProjectPhaseChange(ProjectState newState, ProjectState oldState)
    {
       if (projectContext != null && !newState.sameAs(oldState))
       {
-         fireStateChanged();
+         fireOrHoldBack();
       }
    }
+
+   /** Tells the listeners now, or leaves it to the end of the running group of updates. */
+   private void fireOrHoldBack()
+   {
+      synchronized (this)
+      {
+         if (groupDepth > 0)
+         {
+            notificationHeldBack = true;
+            return;
+         }
+      }
+      fireStateChanged();
+   }
 }
